The media statistics report is meant to carry recent application log files next to the quality JSON, but no log file ever reaches it, because there is no way to supply one. Code that knows where the log files are should be able to hand them over for later reports, subject to the same log-sending setting as the metrics. A report should carry only a handful of the latest files. A log file that has since been deleted, or that shares its name with another, must not cost us the report. Without any supplied files, the report stays as it is.

The zip step already has a slot for extra files. It starts `filesToZip` with `jsonGson`, calls `lastTimberLogs()` and checks the result for null. But `lastTimberLogs()` only returns `arrayOf<File>()`, so the slot is always empty and every archive holds the JSON report alone. Metrics say how bad a call was, while the logs usually say why, so an archive without them is only half useful for diagnosis.

The missing piece is a source for those files. This class has no knowledge of where the application writes its logs, and nothing in the lines I am changing suggests a location. Guessing a directory name under the files directory would be fragile and would silently find nothing if the guess were wrong. I therefore let the code that owns the logs register them, through a `pushLogFile` method that follows the existing push methods: it checks `isSendingLogsEnabled()` first and drops the file when the setting is off.

I considered passing the files in with the send call, but `sendStatistics()` is an override without parameters, and whoever triggers the upload is probably not the code that manages log files. Registration keeps those two roles apart, just as it does for the metrics. The new method is not an override, so for now a caller needs the concrete class. Declaring it on `IRapidAdaptationStatistics` is a separate step, and any other implementations of that interface would have to be checked first. The constructor keeps its four parameters, so the Dagger factory that builds this class still compiles as it is.

A registration and an upload can happen on different threads. With a plain list, a push during iteration could throw a `ConcurrentModificationException` in the middle of the zip work. I use a `CopyOnWriteArraySet`: pushes are rare, iteration works on a stable snapshot, and the set keeps insertion order. Since `File` equality is based on the path, pushing the same path twice leaves one entry, which stays in its original position.

The files are read when the archive is built, not when they are pushed, so the report gets the log content as it stands at that moment. That also means the setting can change in between. Log text is more revealing than a metrics snapshot, so `lastTimberLogs()` checks the setting again and returns null when sending logs is disabled. The caller already handles null, and the JSON report still goes out as it does now.

Log rotation is the most likely source of trouble. The loop opens each file with `FileInputStream`, which throws if the file is gone, and that would abandon the whole archive because of an optional attachment. Filtering on `isFile` and `canRead()` just before zipping removes files that have vanished, directories and unreadable files. A tiny window remains between that filter and the open call. I accept it, because closing it would mean treating the report and the attachments differently inside the loop.

Names are the other hazard. The present comment warns that a repeated name makes `putNextEntry` throw, and entries use the bare `fileToZip.getName()`. Suppose `/logs/a/app.log` and `/logs/b/app.log` are both supplied. Under the present naming line both would become `app.log`, and the second `putNextEntry` would throw. With `uniqueEntryName` the first stays `app.log` and the second becomes `1_app.log`. A numeric prefix keeps the file extension intact. The report is first in `filesToZip`, so it always keeps its own name, even when a log file happens to share it.

The set lives as long as the provider, and an application that starts a new log file regularly would keep adding to it. Without a limit the upload would grow with it, so I cap the attachments at `MAX_LOG_FILES`, which is 5. The filter runs before `takeLast`, which matters when files have disappeared. If `f1` to `f6` are pushed in that order and all exist, the archive gets `f2` to `f6`. If `f6` has been deleted, it gets `f1` to `f5` rather than only four files. Today both cases give an archive with no log files at all.

"Latest" here means most recently pushed, not most recently modified. Sorting by modification time would compare values that can change during the sort, because the active log is still being written. Push order is stable and matches how rotated files normally appear. A registered file is also not forgotten after an upload, so it goes into later reports for as long as it exists and stays within the cap.

Tests should unzip the data passed to the log service and check the entry names and contents. The cases worth pinning down are no pushed files, giving only the report entry; two files with the same name; a log file named like the report; a file deleted after the push; and six files with the cap applied. Two more should cover the setting: off at push time, and switched off between push and upload. In both of those the report is still sent, without any log entries.

@@ -1,10 +1,11 @@
 /*
  * Collects the latest media quality metrics and adaptation histograms and uploads them as a zipped
- * JSON report through the log service. Push methods either replace the one held snapshot for a
- * metric kind or add a histogram to the adaptation statistics, but only while the client
- * configuration enables sending logs. sendStatistics serializes every snapshot into one JSON
- * object. prepareLogInfo writes that JSON to a work directory under the files directory, zips it
- * and deletes the directory, and sendMediaStatsInfo hands the zip bytes to the log service and
+ * JSON report through the log service. Push methods replace the one held snapshot for a metric
+ * kind, add a histogram to the adaptation statistics or register a log file, but only while the
+ * client configuration enables sending logs. sendStatistics serializes every snapshot into one
+ * JSON object. prepareLogInfo writes that JSON to a work directory under the files directory, zips
+ * it with the latest registered log files and deletes the directory, and sendMediaStatsInfo hands
+ * the zip bytes to the log service and
  * turns its callbacks into a Single. No disk or network work starts until the returned Single is
  * subscribed.
  */
@@ -35,8 +36,12 @@
 import java.io.FileWriter
 import java.io.Writer
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+// Upper limit of log files attached to one report, so the upload does not grow with every push.
+private const val MAX_LOG_FILES = 5
 
 /**
  * A single shared instance holds the snapshots, so every caller pushes into and sends the same
@@ -45,8 +50,12 @@
 @Singleton
 class RapidAdaptationStatisticsProvider @Inject constructor(@param:Named("file_dir") private val filesDir: Lazy<File>, private val logService: ILogService, @param:Named("gson_pretty") private val gson: Lazy<Gson>, private val clientApplicationConfigurationProvider: IClientApplicationConfigurationProvider) : IRapidAdaptationStatistics
 {
-    // Only this holder accumulates, through pushHistogram; the holders below are replaced whole by
-    // their push methods.
+    // Log files registered through pushLogFile, in push order and once per path. Copy-on-write,
+    // because a push may arrive while another thread is zipping a report.
+    private val logFiles = CopyOnWriteArraySet<File>()
+
+    // Of the metric holders only this one accumulates, through pushHistogram; the holders below
+    // are replaced whole by their push methods.
     private var adaptationStatistics: AdaptationStatistics
     private var videoQualityMetrics: VideoQualityMetrics
     private var audioQualityMetrics: AudioQualityMetrics
@@ -163,6 +172,20 @@
 
         // The same cast rule applies here: only PelvitorWebRtcSenderMetrics is accepted.
         this.webRtcSenderMetrics = webRtcSenderMetrics as PelvitorWebRtcSenderMetrics
+    }
+
+    /**
+     * Registers a log file to be attached to every later report. Only the path is kept: the content
+     * is read when a report is zipped, and only the last MAX_LOG_FILES readable files are attached.
+     */
+    fun pushLogFile(logFile: File)
+    {
+        if (!isSendingLogsEnabled())
+        {
+            return
+        }
+
+        logFiles.add(logFile)
     }
 
     // This method does not check the logs flag, so if pushes were dropped it sends the defaults or
@@ -241,8 +264,9 @@
                     fileWriterJson.flush()
                     fileWriterJson.close()
 
-                    // Extra files are zipped after the report under their bare names, and a
-                    // repeated name makes putNextEntry throw into the catch below.
+                    // Log files are zipped after the report, so the report always keeps its own
+                    // name; a repeated name would make putNextEntry throw into the catch below.
+                    val usedEntryNames = HashSet<String>()
                     val timberLogFiles = lastTimberLogs()
                     val filesToZip = arrayListOf(jsonGson)
                     if (timberLogFiles != null)
@@ -255,7 +279,7 @@
                         val fi = FileInputStream(fileToZip)
                         val origin = BufferedInputStream(fi, data.size)
 
-                        val entry = ZipEntry(fileToZip.getName())
+                        val entry = ZipEntry(uniqueEntryName(fileToZip.getName(), usedEntryNames))
                         zipOut.putNextEntry(entry)
 
                         var read = 0
@@ -291,9 +315,30 @@
         })
     }
 
+    // Returns the name itself when it is still free, otherwise the name with the first free
+    // number in front, e.g. 1_app.log, and records the result as used.
+    private fun uniqueEntryName(fileName: String, usedNames: MutableSet<String>): String
+    {
+        var entryName = fileName
+        var index = 1
+        while (!usedNames.add(entryName))
+        {
+            entryName = index.toString() + "_" + fileName
+            index++
+        }
+        return entryName
+    }
+
+    // Leaves out files that were deleted or rotated away since they were pushed, because failing
+    // to open one would lose the whole report. Returns null while sending logs is disabled.
     private fun lastTimberLogs(): Array<out File>?
     {
-        return arrayOf<File>()
+        if (!isSendingLogsEnabled())
+        {
+            return null
+        }
+
+        return logFiles.filter { it.isFile && it.canRead() }.takeLast(MAX_LOG_FILES).toTypedArray()
     }
 
     // Starts the upload after the zip is prepared. The Single succeeds with true on the service's
